The deep-link handler repeats itself in several places, and that makes it easy to change one copy and forget the other. Origin and destination addresses of compare-taxi links are parsed by two near-identical blocks. The compare-taxi case and the fallback for unknown link types do exactly the same thing. Partner query keys appear as bare literals in two methods. The referral status decision is a four-level nested if/else.

Please simplify this so each rule is written once and the status checks read top to bottom. Link parsing, stored prefs and every returned status must behave exactly as today.

The handler has three jobs. It reads the "t" parameter of a deep link and dispatches on it. It parses compare-taxi and partner links into their singletons. It decides what happens to a stored referral code. Several of these paths have grown by copy and paste. None of them is wrong today, but the copies can drift apart.

The largest duplication is in applyCompareTaxiLink. The origin and the destination are built by the same sequence of steps. Each one creates an AddressBeforeCreating and sets its title from a "_str" parameter. It then reads a "_coord" parameter, splits it on a comma and applies latitude and longitude only when there are exactly two parts. Finally it marks the address as obtained from "map". The only differences are the two query keys and which CompareTaxiLink setter receives the result. The comment explaining the two-part rule sits on the origin copy only. The comment about the map source even says "The origin", although the destination does the same thing.

I want one private helper that takes the Uri and the two keys and returns a finished address. The coordinate rule and the map-source rule then live in one place, and its comment covers both addresses. The caller reads the origin and hands it to setAddressFrom before it reads the destination. Call order and any NumberFormatException from Double.valueOf therefore happen in the same sequence as now. If "to_coord" holds garbage, the origin is still stored before the exception, just as today.

I considered a helper that also takes a setter, so that the whole from/to pair shrinks to a loop. That needs a functional interface and is harder to read than two one-line calls. Returning the address and letting applyCompareTaxiLink pass it to setAddressFrom and setAddressTo keeps the singleton calls visible at the top level.

Here is a concrete check. Take a link with "from_coord=55.7,37.6" and "to_coord=55.7". Today the origin gets latitude 55.7 and longitude 37.6, and the destination keeps both values unset. Both get "map" as obtained-from, and titles come from "from_str" and "to_str", or null when absent. The helper splits "55.7,37.6" into two parts and "55.7" into one, so the results are the same. A link without either coord parameter still produces two addresses with only the title and the map marker set.

The second duplication is in handleIntent. The TYPE_CT case and the default branch both call applyCompareTaxiLink and then ReferralPrefs.setLinkType with the incoming type. I keep the TYPE_CT label, since it documents that "ct" is a known type, but stack it directly on default so the body exists once. The comment above default currently says unknown types are handled as compare-taxi links. I reword it so it describes both labels and keeps the remark that referral and partner links store no link type. Java allows a case label next to default in a String switch, and the matching result is the same. "ct" and, say, "xyz" both reach applyCompareTaxiLink and then store their own value via setLinkType.

While I am in handleIntent, I turn the outer null check on intent.getData() into an early return. The method then has the same shape as the empty-type check just below it. The switch body drops one indentation level, and its behaviour for a null Uri stays the same: nothing happens.

Next are the query keys. "rc" and "vk" already have constants, but "t", "pid", "pic" and "gid" are bare literals. "pid" and "pic" appear in both applyCompareTaxiLink and applyPartnerLink. If the partner keys ever change, both methods must change together, which is exactly what a constant enforces. I add LINK_TYPE, LINK_PARTNER_ID, LINK_PARTNER_CODE and LINK_CREW_TYPE next to the existing ones. I also extend the javadoc above the constants so it still describes what the group holds. The values stay character for character the same, because links in the wild carry these keys.

The address keys "from_str", "from_coord", "to_str" and "to_coord" are each used once and only as arguments to the new helper. Adding constants for them would just move strings around without removing any repetition, so I leave them as literals at the two call sites.

getReferralStatus is a pyramid. Each condition nests the next, and the failing branches sit far from their conditions at the bottom. The order of the checks is the real logic: opened from a link with a code, same VTM, stored phone, code already used. I rewrite it as guard clauses in exactly that order, each returning its status. Negating hasOpenedFromLinkWithCode returns "REF_NOT_OPENED_FROM_LINK" first. A VTM mismatch clears the link codes and returns "REF_WRONG_VTM". A missing phone returns "REF_NOT_AUTH" without clearing anything. An already-used code clears and returns "REF_ALREADY_USED". Otherwise saveReferralCode runs and "REF_OKAY" comes back.

Each branch makes the same calls in the same order as before. ReferralPrefs.clearLinkCodes is still skipped on the not-authenticated path. That matters: the method comment promises the code survives until a call after login. The method's comment remains accurate, since it already describes the checks in this order.

Here is one status example. Opened from a link with a code, same VTM, no stored phone: before and after, the method returns "REF_NOT_AUTH" and never touches isUsersRefCodeUsed or clearLinkCodes. With a different VTM, both versions clear the codes and return "REF_WRONG_VTM" without consulting AuthManager.

saveReferralCode has two nested ifs with no else. I merge them into one condition joined by &&. Short-circuiting keeps the evaluation order: ReferralCodeHelper.isUsersRefCodeUsed is consulted only when the link code is non-empty, as now. An empty code still does nothing, and an already-used state still leaves the link code stored. getReferralStatus still calls saveReferralCode after checking isUsersRefCodeUsed itself. That second check is redundant on that path. But saveReferralCode is public and must keep guarding itself, so I leave the double check alone.

Callers go through PromoCodeController, which holds one handler and calls getReferralStatus, getWrongVtmMessage and handleIntent. None of those signatures or return strings change. The new helper is private, and the public final methods applyCompareTaxiLink, applyPartnerLink and readReferralParams keep their names and parameters. getWrongVtmMessage, isSameVtm and readReferralParams need no change.

A test should pin down the address parsing through applyCompareTaxiLink. It should cover two-part coordinates on one side and one-part on the other, missing coord parameters, and the map marker on both addresses. It should check that "ct" and an unknown type both store the link type while "r" and "p" do not. And it should run through all five getReferralStatus outcomes, verifying when clearLinkCodes and setInvitePromoCode are called.

@@ -32,11 +32,15 @@
 public class ReferralLinkHandler {
 
     /**
-     * Query keys for the referral code and VTM key, and the recognised values of the "t" link-type
-     * parameter.
-     */
+     * Query keys for the link type, referral code, VTM key, partner id and code and crew type, and
+     * the recognised values of the "t" link-type parameter.
+     */
+    private static final String LINK_TYPE = "t";
     private static final String LINK_CODE = "rc";
     private static final String LINK_VTM = "vk";
+    private static final String LINK_PARTNER_ID = "pid";
+    private static final String LINK_PARTNER_CODE = "pic";
+    private static final String LINK_CREW_TYPE = "gid";
     private static final String TYPE_REFERRAL = "r";
     private static final String TYPE_CT = "ct";
     private static final String TYPE_PARTNER = "p";
@@ -73,31 +77,29 @@
 
     public void handleIntent(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            // A link without a non-empty "t" is ignored entirely.
-            String linkType = data.getQueryParameter("t");
-            if (TextUtils.isEmpty(linkType)) {
-                return;
-            }
-            switch (linkType) {
-                case TYPE_REFERRAL:
-                    readReferralParams(data);
-                    ReferralPrefs.setAppOpenedFromLink(true);
-                    break;
-                case TYPE_CT:
-                    applyCompareTaxiLink(data);
-                    ReferralPrefs.setLinkType(linkType);
-                    break;
-                case TYPE_PARTNER:
-                    applyPartnerLink(data);
-                    break;
-                // Unknown types are handled as compare-taxi links and their type is stored;
-                // referral and partner links do not store a link type.
-                default:
-                    applyCompareTaxiLink(data);
-                    ReferralPrefs.setLinkType(linkType);
-                    break;
-            }
+        if (data == null) {
+            return;
+        }
+        // A link without a non-empty "t" is ignored entirely.
+        String linkType = data.getQueryParameter(LINK_TYPE);
+        if (TextUtils.isEmpty(linkType)) {
+            return;
+        }
+        switch (linkType) {
+            case TYPE_REFERRAL:
+                readReferralParams(data);
+                ReferralPrefs.setAppOpenedFromLink(true);
+                break;
+            case TYPE_PARTNER:
+                applyPartnerLink(data);
+                break;
+            // Compare-taxi links and unknown types are handled alike and their type is stored;
+            // referral and partner links do not store a link type.
+            case TYPE_CT:
+            default:
+                applyCompareTaxiLink(data);
+                ReferralPrefs.setLinkType(linkType);
+                break;
         }
     }
 
@@ -107,61 +109,52 @@
      */
     public final void applyCompareTaxiLink(Uri data) {
 
-        String partnerId = data.getQueryParameter("pid");
+        String partnerId = data.getQueryParameter(LINK_PARTNER_ID);
         CompareTaxiLink.getInstance().setPartnerId(partnerId);
 
-        String partnerCode = data.getQueryParameter("pic");
+        String partnerCode = data.getQueryParameter(LINK_PARTNER_CODE);
         CompareTaxiLink.getInstance().setPartnerCode(partnerCode);
 
-        AddressBeforeCreating addrFrom = new AddressBeforeCreating();
-        addrFrom.setTitle(data.getQueryParameter("from_str"));
-
-        String from_coord = data.getQueryParameter("from_coord");
-        if (from_coord != null) {
-            // Coordinates are "lat,lon"; only exactly two parts are applied, so "55.7,37.6" sets
-            // both values while "55.7" leaves them unset.
-            String[] splitCoord = from_coord.split(",");
-            if (splitCoord.length == 2) {
-                addrFrom.setLatitude(Double.valueOf(splitCoord[0]));
-                addrFrom.setLongitude(Double.valueOf(splitCoord[1]));
-            }
-        }
-        // The origin is marked as map-sourced even when no coordinates were supplied.
-        addrFrom.setObtainedFrom("map");
-
-        CompareTaxiLink.getInstance().setAddressFrom(addrFrom);
-
-        AddressBeforeCreating addrTo = new AddressBeforeCreating();
-
-        addrTo.setTitle(data.getQueryParameter("to_str"));
-
-        String to_coord = data.getQueryParameter("to_coord");
-        if (to_coord != null) {
-            String[] splitCoord = to_coord.split(",");
-            if (splitCoord.length == 2) {
-                addrTo.setLatitude(Double.valueOf(splitCoord[0]));
-                addrTo.setLongitude(Double.valueOf(splitCoord[1]));
-            }
-        }
-        addrTo.setObtainedFrom("map");
-        CompareTaxiLink.getInstance().setAddressTo(addrTo);
+        CompareTaxiLink.getInstance().setAddressFrom(readAddress(data, "from_str", "from_coord"));
+        CompareTaxiLink.getInstance().setAddressTo(readAddress(data, "to_str", "to_coord"));
 
         // Without gid the crew type already held by CompareTaxiLink is left unchanged.
-        String gid = data.getQueryParameter("gid"); // crewTypeId
+        String gid = data.getQueryParameter(LINK_CREW_TYPE); // crewTypeId
         if (gid != null) {
             CompareTaxiLink.getInstance().setCrewTypeId(Integer.valueOf(gid));
         }
     }
 
     /**
+     * Builds an address from a title parameter and a "lat,lon" coordinate parameter. Only exactly
+     * two parts are applied, so "55.7,37.6" sets both values while "55.7" leaves them unset. The
+     * address is marked as map-sourced even when no coordinates were supplied.
+     */
+    private AddressBeforeCreating readAddress(Uri data, String titleKey, String coordKey) {
+        AddressBeforeCreating address = new AddressBeforeCreating();
+        address.setTitle(data.getQueryParameter(titleKey));
+
+        String coord = data.getQueryParameter(coordKey);
+        if (coord != null) {
+            String[] splitCoord = coord.split(",");
+            if (splitCoord.length == 2) {
+                address.setLatitude(Double.valueOf(splitCoord[0]));
+                address.setLongitude(Double.valueOf(splitCoord[1]));
+            }
+        }
+        address.setObtainedFrom("map");
+        return address;
+    }
+
+    /**
      * Only partner id and code are taken; absent parameters are stored as null.
      */
     public final void applyPartnerLink(Uri data) {
 
-        String partnerId = data.getQueryParameter("pid");
+        String partnerId = data.getQueryParameter(LINK_PARTNER_ID);
         PartnerLink.getInstance().setPartnerId(partnerId);
 
-        String partnerCode = data.getQueryParameter("pic");
+        String partnerCode = data.getQueryParameter(LINK_PARTNER_CODE);
         PartnerLink.getInstance().setPartnerCode(partnerCode);
     }
 
@@ -171,11 +164,9 @@
      */
     public void saveReferralCode() {
         String linkCode = ReferralPrefs.getLinkCodeFromIntent();
-        if (!TextUtils.isEmpty(linkCode)) {
-            if (!ReferralCodeHelper.isUsersRefCodeUsed()) {
-                ReferralPrefs.setInvitePromoCode(linkCode);
-                ReferralPrefs.clearLinkCodes();
-            }
+        if (!TextUtils.isEmpty(linkCode) && !ReferralCodeHelper.isUsersRefCodeUsed()) {
+            ReferralPrefs.setInvitePromoCode(linkCode);
+            ReferralPrefs.clearLinkCodes();
         }
     }
 
@@ -196,24 +187,21 @@
      * call after login can still apply the code.
      */
     public String getReferralStatus() {
-        if (ReferralPrefs.hasOpenedFromLinkWithCode()) {
-            if (isSameVtm()) {
-                if (AuthManager.getInstance().hasStoredPhone()) {
-                    if (ReferralCodeHelper.isUsersRefCodeUsed()) {
-                        ReferralPrefs.clearLinkCodes();
-                        return "REF_ALREADY_USED";
-                    } else {
-                        saveReferralCode();
-                        return "REF_OKAY";
-                    }
-                } else {
-                    return "REF_NOT_AUTH";
-                }
-            } else {
-                ReferralPrefs.clearLinkCodes();
-                return "REF_WRONG_VTM";
-            }
-        }
-        return "REF_NOT_OPENED_FROM_LINK";
+        if (!ReferralPrefs.hasOpenedFromLinkWithCode()) {
+            return "REF_NOT_OPENED_FROM_LINK";
+        }
+        if (!isSameVtm()) {
+            ReferralPrefs.clearLinkCodes();
+            return "REF_WRONG_VTM";
+        }
+        if (!AuthManager.getInstance().hasStoredPhone()) {
+            return "REF_NOT_AUTH";
+        }
+        if (ReferralCodeHelper.isUsersRefCodeUsed()) {
+            ReferralPrefs.clearLinkCodes();
+            return "REF_ALREADY_USED";
+        }
+        saveReferralCode();
+        return "REF_OKAY";
     }
 }
